The comment list crashes on unexpected input. A page whose posts are missing throws while being appended. Any EventCenter notification that does not carry a post throws a cast error in the observer. Such input should be skipped, so the list keeps working.

Two entry points feed the shared `list`, and both trust their input completely. `appendPosts` calls `list.addAll(data.posts)`. If the server returns a page with no posts array, or the callback gets no entity at all, `addAll` throws a NullPointerException inside the load callback. A single odd page then takes down the screen instead of simply adding nothing. `onPostChanged` casts `arg` to RecentlyPostsEntity unconditionally. EventCenter is a process-wide Observable, and other screens probably use it for their own notifications. So a `notifyObservers` with another payload throws a ClassCastException while this activity is alive. The comment above the method even warns that every notification must carry that type, which is a constraint this class cannot enforce on the rest of the app.

I could wrap each body in try/catch, but that would also hide real failures inside `presenter.updatePost` or the adapter. Checking the input up front is narrower. In `appendPosts`, a null entity or null `posts` returns early, which leaves `list` as it was. The surrounding LoadMoreCallback probably still redraws and updates the footer status as it does for a normal page. In `onPostChanged`, an `instanceof RecentlyPostsEntity` test returns early for anything else. That test is also false for null, so it covers the no-argument notification too. Valid posts keep going through `updatePost` and `updateRecyclerController` exactly as now.

Both doc comments have to follow the new behaviour. The one on `onPostChanged` no longer demands a type from senders; it says other payloads are ignored. The one on `appendPosts` keeps its example and adds that an empty page contributes nothing.

Some examples. If the list holds 10 posts and a second page arrives with `posts` null, the current code throws an NPE; afterwards the list stays at 10 rows. A notification with a String argument currently throws ClassCastException; afterwards nothing happens and the list is not redrawn. A notification carrying a RecentlyPostsEntity still updates the matching entry. Tests should cover null `posts`, a null entity, a foreign payload, a null argument, and a genuine post update.

@@ -134,9 +134,13 @@
     OnLoadSuccessCallback<CommentListEntity> loadCallback = this::appendPosts;
 
     /**
-     * Pages pile up in load order, so two pages of 10 posts give 20 rows.
+     * Pages pile up in load order, so two pages of 10 posts give 20 rows. A page that arrives
+     * without posts adds nothing instead of failing the load.
      */
     private void appendPosts(CommentListEntity data) {
+        if (data == null || data.posts == null) {
+            return;
+        }
         list.addAll(data.posts);
     }
 
@@ -147,10 +151,14 @@
     }
 
     /**
-     * The argument is cast to RecentlyPostsEntity, so any notification reaching this observer must
-     * carry that type. The presenter updates the list from it, and then the adapter is rebuilt.
+     * EventCenter is shared, so notifications that do not carry a RecentlyPostsEntity (including
+     * ones with no argument) are ignored. For a post, the presenter updates the list from it, and
+     * then the adapter is rebuilt.
      */
     private void onPostChanged(Observable observable, Object arg) {
+        if (!(arg instanceof RecentlyPostsEntity)) {
+            return;
+        }
         RecentlyPostsEntity entity = (RecentlyPostsEntity) arg;
         presenter.updatePost(list, entity);
         updateRecyclerController();
